The paged list calls in ConfigApi don't agree on how a page is given. Some take the page number before the page size and others the reverse, all as bare Ints, so a swapped pair compiles and silently asks for the wrong page. Each caller also has to work out the following page and the end of the list itself, and nothing here reads a whole list.

Callers should be able to describe a page in one uniform way for all seven paged calls, step to the following page, and fetch a complete list within a page limit. Existing calls must keep sending the same requests.

Seven calls in ConfigApi fetch one page of a list: fetchBlindBoxList, warehouseList, myOrders, afterSaleOrders, goodsPage, userPropStatusList and getOnlineUserList. Each takes the page number and the page size as two separate Int parameters, and the order depends on the endpoint behind it. warehouseList and myOrders take pageSize first, while the other five take the number first. The position among the other arguments varies as well: fetchBlindBoxList and goodsPage start with the paging values, and warehouseList ends with them.

The cause is that these functions mirror the parameter order of their endpoints. That is harmless for a String next to an Int, but two neighbouring Ints give the compiler nothing to check. The comment on fetchBlindBoxList already warns that the two paging values must not be swapped, which shows that the signature does not protect the caller.

A concrete case makes the risk plain. Today myOrders(2, 20, 1) asks for status 2, page size 20, page number 1. Someone who has just written afterSaleOrders(1, 20) may well write myOrders(2, 1, 20), which compiles and asks for page 20 with one entry per page. The answer would probably be an empty list with a success code, so the screen would look as if the user had no orders.

I want a small value that carries both numbers by name, so I add PageRequest with number and size, nested in ConfigApi. Each paged call gets a form that takes it, always as the last argument. With that form the orders example becomes myOrders(2, PageRequest.first(20)), and the endpoint still receives 2, 20, 1. The same page value passed to afterSaleOrders gives the strings "1" and "20", because that endpoint takes its paging values as text.

The obvious alternative is to reorder the Int parameters so that all seven functions agree. I reject it because it is the very mistake I want to prevent: every positional call of warehouseList and myOrders would still compile and would send the wrong values. Telling callers to use named arguments is harmless, but it relies on discipline and does nothing for computing the following page. A new type next to the present signatures lets callers move over one at a time.

The Int forms therefore stay, with the same names, parameter names, order and return types. The after-sales view model calls afterSaleOrders(next, 20), and that must go on asking for page next with 20 entries. I make each Int form build a PageRequest with named arguments and hand it to the new form. That leaves one place per endpoint where the paging order is spelled out, instead of two that could drift apart.

Because the Int forms go through PageRequest, its constructor must not reject anything. A require on the number or the size would make a call with page 0 throw, whereas today it reaches the server and the server decides. So PageRequest is a plain data class without checks, and its comment says so, since adding a check there later would look like a harmless improvement.

Overload resolution is safe. In every pair one form has a PageRequest parameter and the other has only Int and String parameters in its place, so no argument list fits both, and a delegating Int form cannot end up calling itself. The JVM signatures differ too.

The other thing callers do by hand is move to the following page. next() returns the same size with the number raised by one. nextAfter(loaded) also answers whether there is anything left to ask for: a page that came back with fewer entries than its size is taken as the last one, and the result is null. For a size of 20, nextAfter(20) on page 1 gives page 2, and nextAfter(5) gives null. An empty page also gives null whatever the size is, so a size of 0 cannot lead to endless empty pages.

This rule rests on the server honouring the requested size. If an endpoint silently caps it, say at 50 when 100 are asked for, a full page looks short and the list ends early. I cannot rule that out from this code, so I state it in the comment on nextAfter, and it still has to be checked for callers that want large pages. The other assumption is that pages are numbered from 1, which is what first() uses. That is probably right for these endpoints but should be confirmed against the server as well.

With these pieces, reading a whole list is a short loop, and I add it as collectPages. It takes the page size, a limit on the number of pages, a function that picks the entries out of one page's data, and the request itself. The entries function is needed because the calls return different types: getOnlineUserList answers with a plain list, while myOrders answers with an OrderBean. With 45 entries and a size of 20, the loop reads pages of 20, 20 and 5 and stops after the third request. With exactly 40 it also makes three requests, because only the empty third page shows that the list has ended.

Failure needs some care, because ConfigApi returns every MBResponse unchecked and leaves it to ConfigRequester to judge success by the code. I don't want a second notion of success in the loop. collectPages therefore treats null data as a page without entries, which ends the loop, and returns the code and msg of the last page read. If page 2 fails without data, the caller gets the failing code together with the entries of page 1, and the usual check still sees a failure. If the server answers a page past the end with success and null data, the caller gets the complete list under a success code. Returning null data at the first null would lose the list in that second case.

The page limit is a required argument, since a list such as the online users or the shop goods may have no sensible bound. When the limit cuts the list short, the result looks like a complete one, so the comment says so. With 45 entries, a size of 20 and a limit of 2, the caller gets 40 entries. A limit below 1 still reads the first page, because the limit is only compared with the number of the following page. Entries that move between pages during the reading can be missed or appear twice, which is inherent in number-based paging.

The file comment says that two calls reshape the answer, so it has to mention collectPages now, and the comments on fetchBlindBoxList and getOnlineUserList need to match the two forms. Tests with a fake ApiService should pin down that both forms of each call send identical arguments, above all for warehouseList and myOrders, where the size goes first. For collectPages they should cover the 45 and 40 entry cases, a list cut off by the limit, and a failing second page whose code and msg reach the caller.

@@ -4,7 +4,9 @@
  * builds a fastjson JSONObject from its arguments. Where an endpoint takes optional filters that
  * the caller doesn't supply, those are passed as null. Two calls reshape the answer: they keep the
  * server's code and msg and rebuild only the data, so ConfigRequester.unwrap still judges success
- * by the original code. Every call returns the MBResponse unchecked, and callers such as
+ * by the original code. collectPages joins the answers of several pages into one and keeps the code
+ * and msg of the last page it read, for the same reason.
+ * Every call returns the MBResponse unchecked, and callers such as
  * ConfigRequester.request decide what counts as success.
  */
 package app.config
@@ -86,6 +88,10 @@
  * The requests the view models and managers make, each on the [ApiService] endpoint whose path and
  * types fit. Where no endpoint returns what a caller reads, the answer of the nearest one is
  * reshaped here (homeModulesRequest, dynamicRequest).
+ *
+ * Every paged list has two forms. One takes a [PageRequest], always as its last argument. The other
+ * takes the page number and the page size as two Ints, in an order that differs from call to call;
+ * it only wraps them and calls the first form, so both send the same request.
  */
 object ConfigApi {
     /**
@@ -95,6 +101,46 @@
     val api: ApiService get() = ApiClient.service
 
     /**
+     * One page of a paged list: its [number], counted from 1, and the [size], the most entries it
+     * can hold.
+     *
+     * Some endpoints take the size before the number and others the number before the size. The
+     * calls that take a PageRequest know the order of their endpoint, so a caller never has to.
+     *
+     * Nothing is checked here: the calls with two Ints build a PageRequest from whatever they are
+     * given, and it is the server that answers for an odd number or size.
+     */
+    data class PageRequest(val number: Int, val size: Int) {
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): PageRequest = copy(number = number + 1)
+
+        /**
+         * The page to ask for once this one has answered with [loaded] entries, or null when the
+         * list has ended.
+         *
+         * A page with fewer entries than its size is taken as the last one. When the length of the
+         * list is a multiple of the size, the last full page still has a successor, and that one
+         * is empty. An empty page never has a successor, whatever its size.
+         *
+         * This holds only while the server honours the size: an endpoint that caps it makes a full
+         * page look short, and the list seems to end early.
+         */
+        fun nextAfter(loaded: Int): PageRequest? = if (loaded <= 0 || loaded < size) null else next()
+
+        companion object {
+            /** The number of the first page of every list. */
+            const val FIRST_NUMBER = 1
+
+            /**
+             * The first page of a list that is read [size] entries at a time.
+             */
+            fun first(size: Int): PageRequest = PageRequest(number = FIRST_NUMBER, size = size)
+        }
+    }
+
+    /**
      * keys is sent as given; ConfigManager asks for novice_guidance_flag and reads that field from
      * the returned SysConfigBean.
      */
@@ -118,11 +164,18 @@
     suspend fun userInfoRequest(): MBResponse<UserInfo> = api.getUserInfo()
 
     /**
-     * current, pageSize, the category id and status are passed to getBlindBoxPage in this same
-     * order, so the two Int paging values must not be swapped.
+     * current is the page number and comes before pageSize. Both are plain Ints, so they must not
+     * be swapped; the form with a PageRequest avoids that.
      */
     suspend fun fetchBlindBoxList(current: Int, pageSize: Int, blindBoxCategoryId: Int, status: Int): MBResponse<BlindBoxList> =
-        api.getBlindBoxPage(current, pageSize, blindBoxCategoryId, status)
+        fetchBlindBoxList(blindBoxCategoryId, status, PageRequest(number = current, size = pageSize))
+
+    /**
+     * One page of the boxes of a category. getBlindBoxPage takes the page number and the size
+     * first, then the category id and the status.
+     */
+    suspend fun fetchBlindBoxList(blindBoxCategoryId: Int, status: Int, page: PageRequest): MBResponse<BlindBoxList> =
+        api.getBlindBoxPage(page.number, page.size, blindBoxCategoryId, status)
 
     /**
      * Takes no arguments and has no paging parameters, so the whole address list comes back in one
@@ -283,7 +336,15 @@
 
     /** 仓库商品，type是查询方式，status是仓库标签的状态 */
     suspend fun warehouseList(pageCode: String?, type: Int?, status: Int?, pageSize: Int, pageNum: Int): MBResponse<OrderBean> =
-        api.getMyWarehouseList(pageCode, type, status, null, null, pageSize, pageNum)
+        warehouseList(pageCode, type, status, PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the warehouse goods; type and status mean the same as in the form above. This
+     * endpoint takes the size before the page number, and the two filters between status and the
+     * size are always null.
+     */
+    suspend fun warehouseList(pageCode: String?, type: Int?, status: Int?, page: PageRequest): MBResponse<OrderBean> =
+        api.getMyWarehouseList(pageCode, type, status, null, null, page.size, page.number)
 
     /** 仓库的功能按钮 */
     suspend fun warehouseButtonConfig(): MBResponse<List<WarehouseConfig>> = api.getWarehouseButtonConfig(null, null)
@@ -408,11 +469,26 @@
     suspend fun freeShippingCards(json: JSONObject): MBResponse<AvailableFreeShipCardBeen> = api.getFreeShippingCardDetails(json)
 
     /** 我的订单 */
-    suspend fun myOrders(status: Int, pageSize: Int, pageNum: Int): MBResponse<OrderBean> = api.getMyOrderList(status, pageSize, pageNum)
+    suspend fun myOrders(status: Int, pageSize: Int, pageNum: Int): MBResponse<OrderBean> =
+        myOrders(status, PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the user's orders with the given status. This endpoint takes the size before the
+     * page number.
+     */
+    suspend fun myOrders(status: Int, page: PageRequest): MBResponse<OrderBean> =
+        api.getMyOrderList(status, page.size, page.number)
 
     /** 售后订单 */
     suspend fun afterSaleOrders(pageNum: Int, pageSize: Int): MBResponse<AftermarketOrderBean> =
-        api.getAfterSaleOrderPage(pageNum.toString(), pageSize.toString())
+        afterSaleOrders(PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the after-sale orders. This endpoint takes the page number first, and both
+     * values as text.
+     */
+    suspend fun afterSaleOrders(page: PageRequest): MBResponse<AftermarketOrderBean> =
+        api.getAfterSaleOrderPage(page.number.toString(), page.size.toString())
 
     /** 订单物流 */
     suspend fun orderExpress(orderNo: String): MBResponse<ExpressInfoBean> = api.getOrderExpressInfo(orderNo)
@@ -426,14 +502,31 @@
 
     /** 一页商品：listOrderBy为default、priceAsc或priceDesc，积分范围的上下限为空时不限 */
     suspend fun goodsPage(pageNum: Int, pageSize: Int, categoryId: Int, listOrderBy: String, minIntegral: String, maxIntegral: String): MBResponse<ShopGoodsData> =
-        api.getGoodsPage(pageNum, pageSize, categoryId, listOrderBy, minIntegral, maxIntegral)
+        goodsPage(categoryId, listOrderBy, minIntegral, maxIntegral, PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the shop goods; the order and the integral limits take the same values as in the
+     * form above. A following page belongs to the same list only while these filters stay the same,
+     * so a caller that changes one of them starts again from the first page.
+     */
+    suspend fun goodsPage(categoryId: Int, listOrderBy: String, minIntegral: String, maxIntegral: String, page: PageRequest): MBResponse<ShopGoodsData> =
+        api.getGoodsPage(page.number, page.size, categoryId, listOrderBy, minIntegral, maxIntegral)
 
     /** 商城的积分范围筛选项 */
     suspend fun integralRange(): MBResponse<List<IntegralRangeBean>> = api.getIntegralRange()
 
     /** 一页某种状态(1未使用，2已使用，4失效)的道具 */
     suspend fun userPropStatusList(cardStatus: String, pageNum: Int, pageSize: Int): MBResponse<Props> =
-        api.getUserPropStatusList(JSONObject().fluentPut("cardStatus", cardStatus).fluentPut("pageNum", pageNum).fluentPut("pageSize", pageSize))
+        userPropStatusList(cardStatus, PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the props with the given status. The page travels in the JSON body, under the
+     * keys pageNum and pageSize.
+     */
+    suspend fun userPropStatusList(cardStatus: String, page: PageRequest): MBResponse<Props> =
+        api.getUserPropStatusList(JSONObject().apply {
+            put("cardStatus", cardStatus); put("pageNum", page.number); put("pageSize", page.size)
+        })
 
     /** 签到的每一天 */
     suspend fun signInfoList(): MBResponse<SignInfoListBean> = api.getSignInfoList()
@@ -475,10 +568,17 @@
     suspend fun getCurrentRedPackageInfo(redPackageId: String): MBResponse<RedMsgState> = api.getCurrentRedPackageInfo(redPackageId)
 
     /**
-     * pageNum and pageSize pass straight through, and the online users come back as a mutable
-     * list.
-     */
-    suspend fun getOnlineUserList(pageNum: Int, pageSize: Int): MBResponse<MutableList<ChatBean>> = api.getOnlineUserList(pageNum, pageSize)
+     * The page number comes before the size, and the online users come back as a mutable list.
+     */
+    suspend fun getOnlineUserList(pageNum: Int, pageSize: Int): MBResponse<MutableList<ChatBean>> =
+        getOnlineUserList(PageRequest(number = pageNum, size = pageSize))
+
+    /**
+     * One page of the online users. The data is the bare list without a total, so only the number
+     * of users in it tells whether another page follows (see [PageRequest.nextAfter]).
+     */
+    suspend fun getOnlineUserList(page: PageRequest): MBResponse<MutableList<ChatBean>> =
+        api.getOnlineUserList(page.number, page.size)
 
     /** 退出群聊 */
     suspend fun withdrawCollageGroup(): MBResponse<String> = api.withdrawCollageGroup()
@@ -519,4 +619,46 @@
     /** 功能解锁提示已展示(type: sign签到, deposit锦鲤池) */
     suspend fun reportDepositUnlock(type: String): MBResponse<Any> =
         api.reportDepositUnlock(JSONObject().apply { put("type", type) })
+
+    /**
+     * Reads a paged list from its first page to its end and returns all entries in one answer. The
+     * pages are requested one after the other, each only when the one before it was full.
+     *
+     * [request] is any of the paged calls above, and [entries] picks the list out of the data of
+     * one page, for example:
+     *
+     *     collectPages(20, 10, { users: MutableList<ChatBean> -> users }) { page -> getOnlineUserList(page) }
+     *
+     * At most [maxPages] pages are read, but always the first one. A list that is longer than that
+     * is cut off there, and the answer doesn't tell it from a complete one.
+     *
+     * The answer carries the code and msg of the last page read. A page without data ends the
+     * reading, so when a later page fails that way, the caller gets the failing code, with the
+     * entries read before it as data. The data is never null, only possibly empty.
+     *
+     * Entries that move to another page while the list is being read can be missed or come twice.
+     */
+    suspend fun <T : Any, E : Any> collectPages(
+        pageSize: Int,
+        maxPages: Int,
+        entries: (T) -> List<E>?,
+        request: suspend (PageRequest) -> MBResponse<T>
+    ): MBResponse<List<E>> {
+        val collected = mutableListOf<E>()
+        var page = PageRequest.first(pageSize)
+        while (true) {
+            val answer = request(page)
+            // Null data counts as a page without entries. Whether it was a failure is left to the
+            // caller, who finds the original code in the answer.
+            val loaded = answer.data?.let(entries).orEmpty()
+            collected.addAll(loaded)
+            // Pages are numbered from 1, so the number of a page is also the count of pages read
+            // once it has answered.
+            val next = page.nextAfter(loaded.size)
+            if (next == null || next.number > maxPages) {
+                return MBResponse(answer.code, answer.msg, collected)
+            }
+            page = next
+        }
+    }
 }
